The init method of ChooseFilesPanel has become one long block that is hard to follow. It loads the module's build files, builds and configures the checkbox list, wraps it in a scroll pane and lays out three buttons. The button code repeats the same constraint settings for each button, and part of it is overwritten before it is ever used. The rule that .ts and .js files start unchecked and disabled is buried inside the loop.

Please break this up so each concern reads on its own and the repetition goes away. The panel must look and behave exactly as it does today.

The panel's init method does four unrelated jobs in one pass. It asks the framework chosen on Step 1 for the build files of the selected module, and swallows and logs any exception. It builds one checkbox per file in a GridBagLayout panel. It wraps that panel in a scroll pane with fixed scroll bar policies. Then it places a Prev, Next and Quit button along row 10. None of these steps needs the local state of the others except the file list and the scroll pane, so the method is long only because everything is written inline.

The button section is where the duplication and dead code live. It starts by setting c.gridx=1, c.gridy=10, gridwidth and gridheight to 1, anchor EAST and fill NONE. It then creates btnPrev and immediately sets c.gridx=2, c.gridy=10 and anchor EAST again before adding it. The c.gridx=1 assignment is never used by any add call, and the repeated gridy and anchor assignments change nothing. The Next and Quit blocks repeat the same pattern: create a JButton with a label, attach a listener, set gridx to 3 or 4, set gridy to 10 again, and add it. Each button differs only in its label, its listener and its column.

The checkbox loop has its own small oddity. The constraints c1 are set up with gridy = 0, but inside the loop c1.gridy is set to GridBagConstraints.RELATIVE on every iteration, before the first checkbox is added. The value 0 is therefore never used, and the per-iteration assignment is a constant. There is also a boxes.clear() call on a list that init created a few lines earlier with boxes = new ArrayList<>(), so the clear can never remove anything. The decision about .ts and .js files is mixed in with panel and list bookkeeping, though it is the one piece of real policy in the loop.

My plan is to split init into small private helpers, each with one job. loadBuildFiles wraps the framework lookup and the try/catch. It returns the framework's list, or a fresh empty ArrayList when anything throws, after logging through eGPluginLogger.error exactly as today. createFileListPane takes the file list, builds the checkbox panel, registers each checkbox in boxes, and returns the configured JScrollPane. createFileCheckBox holds the .ts/.js rule and nothing else. addButton takes a label, an ActionListener, a column and the shared constraints, then creates, wires and adds one button. With those in place, the middle of init shrinks to a single line that passes loadBuildFiles() into createFileListPane(), and the button section becomes one block of shared constraints followed by three calls.

For the buttons, I set the shared constraints once: gridy 10, gridwidth 1, gridheight 1, anchor EAST, fill NONE. Only gridx varies per call. The dead gridx=1 disappears. The result is the same as today: Prev at column 2, Next at 3, Quit at 4, all on row 10, all anchored EAST with no fill. The weightx and weighty values of 1 set at the top of init are still on c, as they were. The order of the add calls stays Prev, Next, Quit, so tab order and component order do not change. The listener objects are built at the call site, as arguments: new WizardPrevAction(this, layout), new WizardNextAction(this, layout) and new WizardFinishAction(frame). Each is already passed to addActionListener today, so each is an ActionListener, and the helper can take that type. That needs an import of java.awt.event.ActionListener.

I considered a table of label, listener and column entries looped over in init, but for three buttons that is more machinery than the duplication it removes. It would also hide the listener types behind an array. A plain helper with three calls reads just as compactly. I also considered moving the button creation into the eGPanel base class, since other wizard steps probably lay out the same row. That touches siblings I am not changing here and would widen the scope beyond this panel, so the helper stays private.

For the checkbox constraints, I set c1.gridy to RELATIVE once, before the loop. This is equivalent to today. In the current code the first add already happens with gridy RELATIVE, because the loop assigns it before panel.add. With gridx fixed at 0 and gridy RELATIVE, each checkbox lands below the previous one, and the first lands in row 0. The comment "Each checkbox goes below the previous one" moves with that assignment, so it stays true. The boxes.clear() call is dropped, because the list is always empty at that point.

The comments that explain behaviour have to move with the code they describe. The note that a thrown exception leaves the list empty and shows no checkboxes belongs to loadBuildFiles. The note about no horizontal scrolling and an always-visible vertical bar belongs to createFileListPane. The note that .ts and .js files are unchecked and disabled while everything else starts checked becomes the doc comment of createFileCheckBox. At the call site in init, I keep a short comment saying where the files come from, so the reader does not have to open the helper to learn it.

One behaviour deserves care: loadBuildFiles returns whatever getBuildFiles returns. Today filteredFiles is assigned straight from that call and then iterated. If the framework ever returned null, the current loop would throw. Passing the same value into createFileListPane throws in the same place. I am not adding a null guard, because that would be a behaviour change, not a refactor. The exception path is the same too: any exception from FrameworkBuilder.getFramework or getBuildFiles is logged and an empty list results, exactly as before.

Take an example where getBuildFiles returns "build.gradle" and "src/app.ts". Today the loop creates a checkbox labelled build.gradle that is selected and enabled, and a checkbox labelled src/app.ts that is unselected and disabled. Both go into panel in rows 0 and 1 and into boxes in that order. After the refactor, createFileCheckBox gives the same two checkboxes with the same selected and enabled states. createFileListPane adds them in the same order, to the panel and to boxes. If the user clicks Next without changes, nextAction still collects only build.gradle into selectedFiles, and isValidationSuccessful sees a size of 1.

Take a second example where getFramework throws. Today filteredFiles keeps its initial empty ArrayList, no checkboxes are created, and the scroll pane holds an empty panel. After the refactor, loadBuildFiles logs the error and returns a new empty ArrayList. createFileListPane then builds the same empty panel inside the same scroll pane. Clicking Next leaves selectedFiles empty and shows the "Please select at-least one file to proceed." dialog, as it does now.

Nothing visible from outside changes. The constructor signature, nextAction, isValidationSuccessful and init keep their names and behaviour. That matters because the module selection step constructs this panel with new ChooseFilesPanel(frame, layout), and the wizard test checks that the step after it is an instance of this class. Both keep working untouched. The scroll pane is still added at gridx 0, gridy 2, gridwidth 5, gridheight 7 with fill BOTH, because that part of init stays as it is. The tooltip text stays as well.

A test for this should pin down what the refactor must preserve. For a known list of files, the panel holds one checkbox per file in order. Files ending in .ts or .js are unchecked and disabled, and all others are checked and enabled. The three buttons sit at columns 2, 3 and 4 of row 10 with the labels Prev, Next and Quit. It should also check that a framework failure yields a panel with no checkboxes and no exception escaping init.

@@ -10,6 +10,7 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,70 @@
 	}
 
 	/**
+	 * Reads the build files of the module chosen on the previous step from the framework
+	 * chosen on Step 1. If this throws, the list is empty and no checkboxes are shown.
+	 */
+	private List<String> loadBuildFiles() {
+		
+		try{
+			AbstractFramework framework =FrameworkBuilder.getFramework(eGPanel.framework);
+			return framework.getBuildFiles(frame.getProject(), frame.getSelectedModule(), null);
+		}catch(Exception e){
+			eGPluginLogger.error(e.getMessage(),e);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Builds one checkbox per file inside a scroll pane and registers each checkbox in boxes.
+	 * There is no horizontal scrolling, so long paths can be clipped. The vertical bar is
+	 * always shown.
+	 */
+	private JScrollPane createFileListPane(List<String> files) {
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		GridBagConstraints c1 = new GridBagConstraints();
+		c1.gridx = 0;
+		// Each checkbox goes below the previous one.
+		c1.gridy = GridBagConstraints.RELATIVE;
+		c1.fill = GridBagConstraints.BOTH;
+		for(String file:files) {
+			JCheckBox chckbxFile = createFileCheckBox(file);
+			panel.add(chckbxFile,c1);
+			boxes.add(chckbxFile);
+		}
+		
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		return scrollPane;
+	}
+
+	/**
+	 * .ts and .js files are shown unchecked and disabled, so they can never be selected.
+	 * All other files start checked.
+	 */
+	private JCheckBox createFileCheckBox(String file) {
+		
+		boolean isDisabled = file.endsWith(".ts") || file.endsWith(".js");
+		JCheckBox chckbxFile = new JCheckBox(file,!isDisabled);
+		chckbxFile.setEnabled(!isDisabled);
+		return chckbxFile;
+	}
+
+	/**
+	 * Adds a button in the given column, using the remaining button row constraints in c.
+	 */
+	private void addButton(String text, ActionListener listener, int gridx, GridBagConstraints c) {
+		
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		c.gridx = gridx;
+		add(button,c);
+	}
+
+	/**
 	 * This API is performed to initialize UI components
 	 */
 	public void init() {
@@ -83,46 +148,9 @@
 		JLabel lblApplyChangesTo = new JLabel("Apply Changes to the selected files");
 		add(lblApplyChangesTo,c);
 		
-		List<String> filteredFiles = new ArrayList<String>();
-		try{
-			// Files come from the framework chosen on Step 1 for the module chosen on the previous
-			// step. If this throws, the list stays empty and no checkboxes are shown.
-			AbstractFramework framework =FrameworkBuilder.getFramework(eGPanel.framework);
-			filteredFiles = framework.getBuildFiles(frame.getProject(), frame.getSelectedModule(), null);
-		}catch(Exception e){
-			eGPluginLogger.error(e.getMessage(),e);
-		}
-		
-		 
-		 // this panel would show the checkboxes
-		 
-		JPanel panel = new JPanel();
-		GridBagConstraints c1 = new GridBagConstraints();
-		c1.gridx = 0;
-		c1.gridy = 0;
-		c1.fill = GridBagConstraints.BOTH;
-		panel.setLayout(new GridBagLayout());
-		boxes.clear();
-		for(String file:filteredFiles) {
-		  
-			// Each checkbox goes below the previous one.
-			c1.gridy=GridBagConstraints.RELATIVE;
-			// .ts and .js files are shown unchecked and disabled, so they can never be selected.
-			// All other files start checked.
-			boolean isDisabled = file.endsWith(".ts") || file.endsWith(".js");
-			JCheckBox chckbxFile = new JCheckBox(file,!isDisabled);
-			chckbxFile.setEnabled(!isDisabled);
-			panel.add(chckbxFile,c1);
-			boxes.add(chckbxFile);
-    		
-		}
-		
-		// Making the checkboxes scrollable
-		JScrollPane scrollPane = new JScrollPane(panel);
-		// There is no horizontal scrolling, so long paths can be clipped. The vertical bar is
-		// always shown.
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		// Files come from the framework chosen on Step 1 for the module chosen on the previous
+		// step, shown as a scrollable list of checkboxes.
+		JScrollPane scrollPane = createFileListPane(loadBuildFiles());
 		
 		c.gridx=0;
 		c.gridy=2;
@@ -134,31 +162,14 @@
 		
 		// adding the buttons
 				
-		c.gridx=1;
 		c.gridy=10;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
-		JButton btnPrev = new JButton("Prev");
-		btnPrev.addActionListener(new WizardPrevAction(this, layout));
-		c.gridx=2;
-		c.gridy=10; 
-		c.anchor = GridBagConstraints.EAST;
-		add(btnPrev,c);
-		
-		JButton btnNext = new JButton("Next");
-		btnNext.addActionListener(new WizardNextAction(this, layout));
-		c.gridx = 3;
-		c.gridy = 10;
-		add(btnNext,c);
-		
-		
-		JButton btnQuit = new JButton("Quit");
-		btnQuit.addActionListener( new WizardFinishAction(frame));
-		c.gridx = 4;
-		c.gridy = 10;
-		add(btnQuit,c);
+		addButton("Prev", new WizardPrevAction(this, layout), 2, c);
+		addButton("Next", new WizardNextAction(this, layout), 3, c);
+		addButton("Quit", new WizardFinishAction(frame), 4, c);
 		
 		setToolTipText("Step 4: Choose Files to Modify");
 
